The webx launch test repeats itself. Each link it opens is followed by its own comparison of the started component's class name, and the converted launch link is typed out twice, so the copies could drift apart. The wait for the started page is also mixed into the opening code. State link and expected page together, keep every check and failure text, and make new cases cheap to add.

The test opens two links, and after each it unwraps the returned intent the same way: get the component, get its class name, compare it with an expected activity's name. The first case also spells out the whole autumn2024 link a second time as the expected origin_launch_url extra. Nothing ties the two literals together. If someone changes the from=sms query in one place only, the test fails for a reason that has nothing to do with the dispatcher. The cause is that the shared step stops at returning an intent, so each case has to finish the check by hand.

I want a small assertion that takes the expected page class and the link, opens the link through the existing open method, compares the class name and returns the intent. Returning it matters because the first case still has to look at its extra. I considered putting the expected class into open itself, but keeping opening separate from judging leaves open usable for a later case that cares about something other than the page. The parameter is a plain Class<?>, since only getName is needed, and this avoids another import. The link of the first case becomes a local variable used for both opening and comparing.

The polling loop is the other awkward part. It starts from a null variable, tests that variable in the loop condition alongside the counter, and sits between launching the dispatcher and asserting on the outcome. Moved into its own method, it can return as soon as an activity appears and return null when the tries run out. The limits stay at 400 rounds and 25 milliseconds, so about ten seconds of sleeping at most, and the looper is still idled before each look at the started activities. The assertNotNull with its "nothing opened for" message stays where the link is known.

For the autumn2024 link, the present lines compare the component with WalletVoucherListActivity and the extra with the second literal. Afterwards the same two comparisons run, with the extra checked against the very string that was opened. For the unknown1 link, the component is compared with DiminaContainerActivity both before and after. If nothing starts, the loop gives null in both versions and the same message fails the test before any component is read. One timing detail differs: today a page found in the first round is still followed by one 25 millisecond sleep, whereas the new wait returns at once. That sleep does not idle the looper, so I don't expect anything to depend on it.

The existing test already pins down what matters: the converted page, the preserved launch link and the home page for an unknown link. All four kinds of check remain, including the resolved dispatcher entry, and the order of the two cases is unchanged. A wrong page now fails inside the shared assertion, but the stack trace still leads to the calling line, so the offending case stays easy to find. No further test is needed for a restructuring of the test's own helpers.

@@ -50,23 +50,37 @@
         ResolveInfo entry = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SchemeDispatcherActivity.class.getName(), entry.activityInfo.name);
         Robolectric.buildActivity(SchemeDispatcherActivity.class, view.setClassName(app, entry.activityInfo.name)).create();
-        Intent started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
+        Intent started = awaitStartedActivity();
+        assertNotNull("nothing opened for " + link, started);
+        return started;
+    }
+
+    /** Runs the main looper until an activity is started; null when none is within the allowed tries. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
             Thread.sleep(25);
         }
-        assertNotNull("nothing opened for " + link, started);
+        return null;
+    }
+
+    /** Opens the link, checks that it leads to the given page and returns the intent that started it. */
+    private Intent assertOpens(Class<?> page, String link) throws InterruptedException {
+        Intent started = open(link);
+        assertEquals(page.getName(), started.getComponent().getClassName());
         return started;
     }
 
     @Test
     public void launchLinkOpensTheConvertedPageAndAnUnknownOneTheHomePage() throws Exception {
-        Intent page = open("rideapp://webx/autumn2024?from=sms");
-        assertEquals(WalletVoucherListActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("rideapp://webx/autumn2024?from=sms", page.getStringExtra("origin_launch_url"));
+        String launchLink = "rideapp://webx/autumn2024?from=sms";
+        Intent page = assertOpens(WalletVoucherListActivity.class, launchLink);
+        assertEquals(launchLink, page.getStringExtra("origin_launch_url"));
 
-        Intent home = open("rideapp://webx/unknown1");
-        assertEquals(DiminaContainerActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(DiminaContainerActivity.class, "rideapp://webx/unknown1");
     }
 }
